The color palette always starts with its first entry selected, whatever color is really in use. A screen that already has a color, perhaps one the user picked freely, cannot get a palette that reflects it. Let callers ask for the palette with a given color already selected, including a color that is not one of the fixed ones. Existing callers must get the same palette as today.

Today getColors builds a new list of 11 entries on each call, and its comment states the rule plainly: only the first starts selected, and only the last is custom with an icon. Nothing lets a caller say which color is current. Both EditActivity and StickersActivity call ColorData.getColors(resources), so each begins with the first entry marked. A screen with a color already in use would have to walk the list, clear one flag, set another and work out what to do with a color the palette lacks.

That last question is why I want the logic here rather than in each caller. The custom entry is the natural home for a color outside the fixed set, so the rule is short: if a regular entry has the requested color, select it; otherwise give the custom entry that color and select it. I prefer a separate function over a new argument on getColors, because the existing function and its documented result then stay exactly as they are for current callers. It builds on getColors, so the palette is still defined once. The only new helper is a private withColor, in the same shape as withCustom: it assigns the value and returns the same instance.

The trap is equality. ColorData compares color alone, and the custom entry starts out with the same color as the first one. If I marked entries with ==, asking for the first color would select both ends of the list. I therefore compare by identity when setting the flags, which leaves exactly one entry selected. The search also skips custom entries, so a palette color always lands on its regular entry. That condition is strictly redundant while the first entry comes earlier in the list, but it states the intent and does not depend on order.

Suppose the second entry resolves to 0xFFFF0000 and no earlier one does. At present the list comes back with the first entry selected, even if that red is the color in use. With the new function and 0xFFFF0000, the second entry is selected and the first is not. For 0xFF123456, assuming no palette entry has it, the last entry takes that color and is selected, while its custom flag and icon stay untouched. The match is on the whole ARGB int, so the same red with a different alpha goes to the custom entry, which is right because it is a different color.

Changing a color also changes the hash, but here it happens on fresh instances before the list is handed out, so no hashed collection can hold them yet. A test should pin down that exactly one entry is selected for the first color, for a middle color and for an unknown one, that the unknown color ends up in the custom entry, and that plain getColors still selects only its first entry.

@@ -36,6 +36,11 @@
         return color
     }
 
+    private fun withColor(@ColorInt color: Int): ColorData {
+        this.color = color
+        return this
+    }
+
     private fun withCustom(custom: Boolean): ColorData {
         this.custom = custom
         return this
@@ -52,6 +57,24 @@
     }
 
     companion object {
+        /**
+         * Builds the same list as getColors, but with the entry for the given color selected
+         * instead of the first one. A color that no regular entry has is put into the custom
+         * entry, which keeps its icon and becomes the selected one.
+         */
+        fun getColorsWithSelected(resources: Resources, @ColorInt color: Int)
+                : ArrayList<ColorData> {
+            val colors = getColors(resources)
+            val selected = colors.firstOrNull { !it.custom && it.color == color }
+                    ?: colors.first { it.custom }.withColor(color)
+            // Compare by identity: equality looks at the color alone, and the custom entry starts
+            // with the same color as the first one.
+            for (entry in colors) {
+                entry.withSelected(entry === selected)
+            }
+            return colors
+        }
+
         /**
          * Builds a new list of 11 entries on each call; only the first starts selected, and only
          * the last is custom with an icon.
